An installation that wants its own fields on menu items cannot plug them into the admin screens today. The fields of the menu item form, the values loaded into it, the create and update requests, the request that links a chosen menu, and the rows of the item list are all fixed inside the handler. A subclass has to copy whole methods, remote calls included, to change one value. Let a subclass contribute to each of these steps on its own, while an installation that overrides nothing keeps exactly the behaviour it has now.

The handler serves the menu item screens end to end, and every step that shapes a menu item is closed. The form comes from analysing `MenuItemDTO.class`, named as a literal in the middle of the method. The loaded values come from one transfer object, the requests go straight from being assembled to being sent, and the list rows go straight from being built to being added. An installation that keeps an extra value on its menu items, for instance in the attributes map, has nowhere to join in.

Subclassing is plainly expected here. The hooks are protected, and so is `setParentIdToChildMenu`, which a subclass can already override to influence the child menu picker. But that helper only receives the menu id and the form, so it knows nothing about the loaded item, and it has no part in saving or listing. For anything else, a subclass must replicate a whole hook, and the copy then drifts from the handler whenever the handler moves on.

What I want is a set of small protected methods, one for each moment at which a menu item is shaped. One names the class the form is built from. The others are empty by default and receive the object that has just been prepared: the loaded form, the blank form, the link request, the create request, the update request and the list row.

I considered moving each default body into an overridable builder method instead, so that a subclass would replace the building of the update request, say. That gives more power, but it leaves the subclass responsible for repeating the defaults or remembering to call super. An empty method called after the defaults are in place cannot lose them by accident. It also leaves the existing assembly code where it is, which keeps the risk for installations that override nothing very low.

I also considered a configurable list of property names for the copies made by name. That only helps with properties the transfer object already has, and it does nothing for values that need converting, such as one kept inside the attributes. Handing over the form or the record along with the `MenuItemDTO` covers both cases, so the list of names would be a second way to do less.

The form class is the one point that cannot be an empty method, because the form needs its fields before anything can fill them. `getMenuItemFormClass` returns `MenuItemDTO.class` unless overridden, and its return type is bounded to `MenuItemDTO`, so an override has to remain a menu item. I expect the analyser to pick up inherited fields of a subclass, but that still has to be checked with a real one. The loading code casts "asset" and "attributes" to specific field types, so a replacement class has to keep those two, and I reword the comment on the casts accordingly.

On loading, the extension point runs only when the lookup succeeds, because only then is there a `MenuItemDTO` to hand over. It comes after the parent id is put on the child menu field, so an override sees a finished form. When the lookup fails the form is returned as it is today, without the extension being called. Calling it with a null item would push a check into every override.

The blank form gets its own method rather than sharing the one for loading. It is an `EntityCreateForm` with no item behind it, and what a subclass does there is different: it offers starting values instead of showing stored ones. It receives the parent menu id, since a default may well depend on the menu being edited.

Take the selection list with parent menu 12 and row "7". At present the request holds parent 12 and child 7 and nothing else that these lines set, and it goes directly to `createMenuItem`. With the new call, a handler that overrides nothing sends the same request. A subclass that sets a name on the request in `onMenuItemLink` sends parent 12, child 7 and that name, without touching the remote call or the error handling beneath it.

Linking and creating both use `MenuItemCreateForm`, so one shared method is tempting. The difference is that linking has no submitted form. A shared method would have to accept a null `EntityCreateForm`, and its contract would be awkward to explain. Two methods with honest parameters are clearer, and a subclass that wants the same treatment in both can call a helper of its own.

For saving, the call sits immediately before the remote request, after the child menu id has been set when one was chosen. An override can therefore read the submitted fields from the entity form and also see the request's final default state. The menu id and item id passed next to the request are separate arguments, so changing ids on the request does not redirect the call. I state that in the comments, because someone might otherwise try to move an item to another menu that way.

The list works the same way. A row now gets id, name, url, priority and createdAt by name, plus the translated secure type and menu type, and is then added. With the new call, an item with id 5 still produces those seven values by default, and a subclass can add an eighth with `addField` before the row joins the collection. Whether the screen shows a column for it probably depends on the collection field's headers, which belong to the metadata and not to this method.

The new empty methods return nothing and declare no checked exceptions. Overrides change the object they are given in place, which fits the setters already used on the link request. If an override throws, the exception leaves the hook like any other runtime failure there. For the requests this means nothing has been sent for that item yet, which is the safe side to fail on. I see no reason to catch and translate it.

Tests should pin both sides. With a mocked `MenuClientService`, the plain handler must send the same link, create and update requests and produce the same row as before. A subclass that overrides each method should then see its value in the request or record, see a loaded form only after a successful lookup, and see the blank form method called with the parent menu id when no record id is given. One more check is worthwhile: changing the parent id on a request must leave the menu id argument of the remote call alone.

@@ -2,11 +2,15 @@
  * Backs the menu admin screens with remote calls through MenuClientService for the "menuItems"
  * sub-collection and the "childMenuId" reference picker. Each hook checks the property name and
  * returns HANDLED when it served the request or NOT_HANDLED so that other handlers can act.
- * Loading reads one menu item into a form built from MenuItemDTO metadata, and saving turns that
- * form back into a create or update request. The parent menu id arrives as the collection field's
- * parent id and is parsed to Long on each entry, so an id that is not numeric throws
- * NumberFormatException there. Results and errors are passed back through ExtensionResultHolder
- * instead of the return value.
+ * Loading reads one menu item into a form built from menu item metadata (MenuItemDTO unless a
+ * subclass names another class), and saving turns that form back into a create or update request.
+ * The parent menu id arrives as the collection field's parent id and is parsed to Long on each
+ * entry, so an id that is not numeric throws NumberFormatException there. Results and errors are
+ * passed back through ExtensionResultHolder instead of the return value.
+ *
+ * A subclass can add its own menu item fields without copying a hook. getMenuItemFormClass names
+ * the class behind the form, and the onMenuItem... methods receive each form, request and list
+ * row once the defaults are in place. They do nothing here.
  */
 package io.lanrara.admin.view.service.entity.cms.menu.extension;
 
@@ -80,7 +84,7 @@
     protected EntitySupported getSubCollectionForm(CollectionField collectionField, String recordId) {
         String propertyName = collectionField.getPropertyName();
         if (propertyName.equals("menuItems")) {
-            EntityMetadata metadata = EntityMetadataAnalyzer.analyze(MenuItemDTO.class);
+            EntityMetadata metadata = EntityMetadataAnalyzer.analyze(getMenuItemFormClass());
             // The parent id is held as text, so "12" becomes 12L here.
             Long menuId = Long.valueOf(collectionField.getParentIdToString());
 
@@ -90,7 +94,7 @@
                 ResponseWrapper<MenuItemDTO> response = menuClientService.getMenuItemInMenu(menuId, menuItemId);
                 if (!response.isError()) {
                     MenuItemDTO dto = response.getData();
-                    // The casts assume the MenuItemDTO metadata declares "asset" as an ImageField
+                    // The casts assume the form class metadata declares "asset" as an ImageField
                     // and "attributes" as an InlineMapField. Any other field type throws
                     // ClassCastException.
                     ImageField asset = (ImageField) form.getFields().get("asset");
@@ -101,11 +105,14 @@
                     // own setters, which are called above.
                     form.setFieldValues(dto, new String[]{"name", "url", "menuSecureType", "menuType", "childMenuId", "priority"});
                     setParentIdToChildMenu(menuId, (EntityFieldForm) form);
+                    // Called only after a successful lookup, so the item is always there.
+                    onMenuItemFormLoad(form, dto);
                 }
                 return form;
             } else {
                 EntityCreateForm form = metadata.getEntityCreateForm();
                 setParentIdToChildMenu(menuId, (EntityFieldForm) form);
+                onMenuItemFormNew(form, menuId);
                 return form;
             }
         }
@@ -121,6 +128,80 @@
         if (childMenuId != null) {
             childMenuId.setParentId(String.valueOf(menuId));
         }
+    }
+
+    /**
+     * Names the class whose metadata describes the menu item form. A subclass may return its own
+     * extension of MenuItemDTO to show more fields. The form must keep "asset" as an ImageField
+     * and "attributes" as an InlineMapField, because loading and saving cast them to those types.
+     */
+    protected Class<? extends MenuItemDTO> getMenuItemFormClass() {
+        return MenuItemDTO.class;
+    }
+
+    /**
+     * Extension point for the edit form, called after the default values are filled in. It is not
+     * called when the remote lookup fails, since there is no item to read from then.
+     *
+     * @param form the filled edit form, to be changed in place
+     * @param dto  the menu item that was loaded
+     */
+    protected void onMenuItemFormLoad(EntityForm form, MenuItemDTO dto) {
+        // nothing to add by default
+    }
+
+    /**
+     * Extension point for the blank create form, for example to offer starting values.
+     *
+     * @param form   the blank form, to be changed in place
+     * @param menuId the id of the menu the new item will belong to
+     */
+    protected void onMenuItemFormNew(EntityCreateForm form, Long menuId) {
+        // nothing to add by default
+    }
+
+    /**
+     * Extension point for the request that links a menu chosen in a selection list. No form was
+     * submitted in this case, so the request holds only the parent and child menu ids.
+     *
+     * @param request the request about to be sent, to be changed in place
+     */
+    protected void onMenuItemLink(MenuItemCreateForm request) {
+        // nothing to add by default
+    }
+
+    /**
+     * Extension point for the request that creates a menu item from a submitted form. The menu id
+     * of the remote call is passed separately, so changing it on the request does not redirect
+     * the call.
+     *
+     * @param request    the request about to be sent, to be changed in place
+     * @param entityForm the submitted form
+     */
+    protected void onMenuItemCreate(MenuItemCreateForm request, EntityCreateForm entityForm) {
+        // nothing to add by default
+    }
+
+    /**
+     * Extension point for the request that updates a menu item from a submitted form. As with
+     * creating, the menu id and item id of the remote call do not follow the request.
+     *
+     * @param request    the request about to be sent, to be changed in place
+     * @param entityForm the submitted form
+     */
+    protected void onMenuItemUpdate(MenuItemUpdateForm request, EntityCreateForm entityForm) {
+        // nothing to add by default
+    }
+
+    /**
+     * Extension point for one row of the menu item list, called before the row is added to the
+     * collection field.
+     *
+     * @param record the row with its default fields, to be changed in place
+     * @param dto    the menu item the row stands for
+     */
+    protected void onMenuItemRecord(CollectionRecord record, MenuItemDTO dto) {
+        // nothing to add by default
     }
 
     /**
@@ -139,6 +220,7 @@
                 MenuItemCreateForm form = new MenuItemCreateForm();
                 form.setParentMenuId(parentMenuId);
                 form.setChildMenuId(childMenuId);
+                onMenuItemLink(form);
                 ResponseWrapper<Boolean> response = menuClientService.createMenuItem(parentMenuId, form);
                 if (response.isError()) {
                     resultHolder.setResult(new EntityOperationResult().withError(response.getError()));
@@ -221,6 +303,7 @@
                 if (childMenuId.getObjectInputValue() != null) {
                     form.setChildMenuId(NumberUtil.getLong((Object) childMenuId.getObjectInputValue()));
                 }
+                onMenuItemUpdate(form, entityForm);
                 response = menuClientService.updateMenuItem(menuId, menuItemId, form);
             } else {
                 MenuItemCreateForm form = new MenuItemCreateForm().withParentMenuId(menuId)
@@ -234,6 +317,7 @@
                 if (childMenuId.getObjectInputValue() != null) {
                     form.setChildMenuId(NumberUtil.getLong((Object) childMenuId.getObjectInputValue()));
                 }
+                onMenuItemCreate(form, entityForm);
                 response = menuClientService.createMenuItem(menuId, form);
             }
             if (response.isError()) {
@@ -269,6 +353,7 @@
                                 .addFields(dto, new String[]{"id", "name", "url", "priority", "createdAt"})
                                 .addField("menuSecureType", dto.getMenuSecureType().getTranslatedType())
                                 .addField("menuType", dto.getMenuType().getTranslatedType());
+                        onMenuItemRecord(record, dto);
                         collectionField.addRecord(record);
                     }
                     // Page and total are copied only from a non-empty successful result. Otherwise
